Every time the search results screen comes back to the foreground it throws away all loaded pages and fetches page 1 again. A user who scrolls through several pages, opens an item and presses back lands at the top of a fresh first page and has to scroll and load everything again. Returning should keep the results and scroll position as they were. A reload on return should happen only when it is needed: when nothing is shown yet, or when the user signed in or out in the meantime, since like state depends on who is signed in.

Today onResume unconditionally sets pageIndex back to 1 and calls getData. Its own comment says it runs on every return to the foreground and replaces whatever pages were loaded before. The first page's success handler clears list and notifies the adapter, so any return from another screen discards everything. The most common return is from an item's details, opened from toDetails through SwitchUtils.wallSwitch, and after that the user lands back at the top of a single page.

Take an example. A user has loaded three pages of 20, so list holds 60 items and pageIndex is 4. They open item 45 and come back. Under the present lines, onResume sets pageIndex to 1 and requests page 1. The response clears list, adds 20 items and advances pageIndex to 2, so the user sees 20 items at the top. Under the new lines, list is not empty and the login state is unchanged, so nothing is requested. The 60 items stay, pageIndex stays 4, and the next load-more asks for page 4 as it would have before leaving.

The reload on resume still has real jobs, and they must not be lost. The first display relies on it, because initData only wires views and the initial fetch comes from onResume. The like flow also relies on it. When a signed-out user taps the like child view, LoginActivity opens, and on return the list should be refetched, because isGive and giveNum are probably user-specific. So the condition for reloading is that list is empty, or that the login state differs from the one in effect when the current first page was requested. An empty list covers the first display. It also covers a first load that failed through getGlobalNewsErr and a search that found nothing. In those cases retrying on return is cheap and probably what the user wants.

To know the login state at load time, I record MyApplication.isLogin() in a field whenever getData asks for page 1. That single spot covers onResume, onRefresh and the keyboard search, because all three reset pageIndex to 1 before calling getData. Load-more requests leave the field alone, since they extend the same result set. I considered a simple "loaded once" boolean instead. It would not catch the login case, and it would stay set after a failed first load, leaving an empty screen with no automatic retry. Comparing against the login state also handles a user who opens login and backs out without signing in: nothing changed, so no reload.

There is one tradeoff. If the user likes an item inside its details screen, the count on the card is no longer refreshed on return. Today's reload picked that up only as a side effect of wiping the list. Pull-to-refresh still resets to page 1 and gives fresh numbers. Keeping the user's place seems the better default, and the rest of the screen already updates likes locally rather than by refetching.

Edge cases. A page-1 request in flight when the screen is paused still lands normally. The recorded state was taken when that request was sent, which is the state its results reflect. If the user signs out elsewhere and returns, the states differ and page 1 is reloaded, which resets pageIndex and clears the list through the existing page-1 path. pendingLikes entries stay keyed as before. After a reload they simply fail the indexOf lookup, as the existing comment in userOperationSuccess already describes.

Several comments become false and need mending. The class header says every onResume sets pageIndex back to 1. The child-click comment says onResume reloads page 1 on return from login; that is now true only if the user actually signed in. The onResume comment itself must describe the new condition.

A test should pin down a few behaviours. The first resume issues exactly one getGlobalNews call for page 1. Leaving for another activity and returning with an unchanged login state issues no further call and keeps the item count. Returning after the login state flips issues one page-1 call. Returning after a first response with no items issues a page-1 call again.

@@ -3,7 +3,8 @@
  * feed, paging through a presenter and letting logged-in users like an item. Every fetch goes
  * through getData, which sends the current keyword and pageIndex; the presenter answers with
  * getGlobalNewsSuccess or getGlobalNewsErr. pageIndex is the shared cursor: a new search,
- * pull-to-refresh and every onResume set it back to 1, and each response with content advances it.
+ * pull-to-refresh and an onResume that finds nothing shown or a changed login state set it back
+ * to 1, and each response with content advances it.
  * Likes remember the tapped item in pendingLikes so the answer can be matched to that item even if
  * the list changed meanwhile.
  */
@@ -73,6 +74,11 @@
      * Page number the next getData call asks for.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a user was signed in when the current first page was requested; onResume compares it
+     * with the present login state to decide whether the results need reloading.
+     */
+    private boolean loginStateAtLoad;
     @Nullable
     @Bind(R.id.ll_empty)
     LinearLayout llEmpty;
@@ -151,8 +157,8 @@
         mSearchNewsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Liking needs a signed-in user; otherwise the login screen opens, and on return
-                // onResume reloads page 1.
+                // Liking needs a signed-in user; otherwise the login screen opens, and if the user
+                // comes back signed in, onResume reloads page 1.
                 if (MyApplication.isLogin()) {
                     toLike(position);
                 } else {
@@ -165,10 +171,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first display after initData, and
-        // replaces whatever pages were loaded before.
-        pageIndex = 1;
-        getData();
+        // Runs on every return to the foreground, including the first display after initData.
+        // Results already on screen are kept, so coming back from an item's details leaves the
+        // loaded pages and scroll position alone; page 1 is fetched again only while nothing is
+        // shown yet (first display, an empty result or a failed first load) or when the user
+        // signed in or out since the current results were requested, because like state depends
+        // on the user.
+        if (needsReloadOnResume()) {
+            pageIndex = 1;
+            getData();
+        }
+    }
+
+    private boolean needsReloadOnResume() {
+        return list.isEmpty() || loginStateAtLoad != MyApplication.isLogin();
     }
 
     private void toDetails(int postion) {
@@ -279,6 +295,11 @@
     }
 
     private void getData() {
+        // Remembers who asked for a fresh first page so onResume can tell whether the results
+        // still match the signed-in user; load-more requests extend the same results.
+        if (pageIndex == 1) {
+            loginStateAtLoad = MyApplication.isLogin();
+        }
         getPresenter().getGlobalNews(keyWord, pageIndex);
     }
 
